When an order line arrives with its delete or backup flag written as "1.0" or "0.0", turning it back into a table row fails with a NumberFormatException. The cost, volume, number and profit fields already accept such text. Sync content or numbers that pass through a float or double can easily take that form, and one such line stops the whole conversion. The two flags should accept any text that names a whole number, so "1.0" becomes 1. Text with a real fraction or no number at all should still be rejected, and empty text should still give 0.

Today `cloneTable` reads `isDelete` and `isBackup` with `Integer.parseInt`, falling back to 0 when `Util.isEmpty` reports the text empty. The float columns a few lines above go through `Float.parseFloat`, which is far more lenient. The comment above the flag lines says so openly: "1.0" throws for the flags even though the float columns take it. That asymmetry is the gap. A flag that went through a float or double on its way into the string form comes back as "1.0". `SynchronData` gets these models from `SynchronOrderGoodsModel.getContent()`, probably parsed from sync content, so a number-typed flag there would likely arrive in that form. When it does, the whole row conversion throws instead of just reading the flag.

The obvious shortcut would be to parse the flags with `Float.parseFloat` and cast to int. That hides bad data, though. "1.5" would silently become 1, and a flag is a 0/1 state where a fraction means something is wrong upstream. I want leniency only about notation, not about value. So the rule is this: the text must name a whole number that fits in an int. Any other text still throws `NumberFormatException`, the same exception type the method throws today for unparseable input.

I put this in one private static helper, `parseFlag`, shared by both flags. It handles the empty case itself, so the two setter calls shrink to one call each and keep exactly the old empty behaviour of returning 0. Inside, it tries `Integer.parseInt` first. Every string that worked before therefore takes the same path and gives the same int: "1" is still 1 and "-1" is still -1. Only when that fails does it fall back to `Double.parseDouble`. That call throws `NumberFormatException` for text like "abc", so garbage still fails. The parsed value is then accepted only if it equals `Math.rint` of itself and lies within the int range. Otherwise the helper throws a `NumberFormatException` that names the original text.

Take two examples. With `isDelete` = "1.0", the present lines throw from `Integer.parseInt`. The new lines fail the int parse, read 1.0 as a double, see it is whole, and store 1. With `isBackup` = "1.5", the present lines throw, and the new lines still throw, now with the message "Not a whole number: 1.5". With "0", both versions store 0, and with empty text both store 0.

The edge cases fall out of the comparison. "NaN" parses as a double but NaN never equals itself, so it is rejected. "Infinity" equals its own `rint` but exceeds `Integer.MAX_VALUE`, so it is rejected as well. "-0.0" is whole and casts to 0. `Double.parseDouble` trims surrounding whitespace, so " 1" now gives 1 where it used to throw. That is the same tolerance `Float.parseFloat` already gives the float columns, so I accept it rather than add a separate check. Exponent forms such as "1e0" also pass, for the same reason.

Nothing else in the class needs to change. The float columns, the three date fields and the plain text copies keep their current handling. `clone` still writes the flags as `getIsDelete() + ""`, which yields plain integer text, and that still goes through the fast `Integer.parseInt` path. Callers that set `isBackup = "1"` before sending get exactly what they got before. The comment above the flag lines becomes false and has to say the new rule. The class header, which explains which formats `cloneTable` accepts, needs one sentence about the flags too.

A test should pin down that "1.0" and "0.0" give 1 and 0 for both flags, and that "1", "0", "-1" and empty text give their old values. It should also check that "1.5", "abc", "NaN" and a value beyond the int range still throw `NumberFormatException`. One case should confirm that a row produced by `clone` round-trips through `cloneTable` with its flags unchanged.

@@ -2,7 +2,8 @@
  * Maps one order line between its TableOrderGoods row and an all-string form. clone turns numeric
  * row values into text by string concatenation, and dates into text via DateUtil.dateToStr.
  * cloneTable parses them back, using 0 for empty numbers and accepting dates either as text with
- * '-' or as a digits-only long. Numeric or date text that does not parse makes cloneTable throw
+ * '-' or as a digits-only long. The delete and backup flags accept any text naming a whole
+ * number, so "1.0" reads as 1. Numeric or date text that does not parse makes cloneTable throw
  * NumberFormatException, so fields filled from outside must keep these formats.
  */
 package com.sysazo.inventory.model;
@@ -131,10 +132,11 @@
                 model.setSubmit_date(DateUtil.longToDate(Long.parseLong(submit_date)));
             }
         }
-        // The delete and backup flags are read with Integer.parseInt, so "1.0" throws even though
-        // the float columns accept it; empty text gives 0.
-        model.setIsDelete(Util.isEmpty(isDelete) ? 0 : Integer.parseInt(isDelete));
-        model.setIsBackup(Util.isEmpty(isBackup) ? 0 : Integer.parseInt(isBackup));
+        // The delete and backup flags accept any text naming a whole number, so "1.0" gives 1
+        // like "1" does, while "1.5" or "abc" still throws NumberFormatException; empty text
+        // gives 0.
+        model.setIsDelete(parseFlag(isDelete));
+        model.setIsBackup(parseFlag(isBackup));
         // uid, paid, supplierId, custom_id and sellPrice are copied as text with no parsing.
         model.setUid(uid);
         model.setPaid(paid);
@@ -157,4 +159,26 @@
         }
         return model;
     }
+
+    /**
+     * Reads a 0/1 style flag. Empty text gives 0. Plain integer text is parsed as before, and
+     * text such as "1.0" or "0.0" is accepted when it names a whole number within int range.
+     *
+     * @throws NumberFormatException if the text is not a number or has a fractional part
+     */
+    private static int parseFlag(String text) {
+        if (Util.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not plain integer text, try it as a whole decimal number below
+        }
+        double value = Double.parseDouble(text);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return (int) value;
+    }
 }
